On the login screen, pressing the keyboard's done key after typing the password does nothing, so users must close the keyboard and tap the login button. The done key should sign in directly, with the same validation that enables the button.

Right now, signing in with an account and password only happens through `mOnClick` when the `R.id.finish` button is tapped. The password field gets a `TextWatcher` that keeps the button's enabled state up to date, and that is all it gets. The screen reuses the registration layout, and there the password field probably leads on to the confirmation field. Its IME action is therefore not set up as a final submit, and nothing listens for it. A user who finishes typing the password has to dismiss the keyboard and reach for the button.

I want the password field's keyboard action to be "done". I also want an editor-action listener on that field that runs the existing `doLogin()`. The rules for when login is allowed already live in `setLoginBtnEnable()`: both fields non-empty, the account a valid phone number or address, and a valid password. I don't want to copy those checks. The listener calls `setLoginBtnEnable()` first and then asks `mLogin.isEnabled()`. The done key and the button then always agree. This also covers the case where no edit has happened yet and the button still has the layout's initial state. I set the IME option in code, not in the shared layout, because registration hides nothing and still needs the confirm field after the password.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it returns true even when login is not allowed. The keyboard then stays open so the user can fix the input, and no half-valid request is sent. Any other action returns false and keeps the default behaviour. The listener is attached before `mLogin` is looked up in `init()`. That is safe, because it only runs on user input, after `init()` has finished. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Account "13800138000" with a valid password, then done: today nothing happens; with the change, `doLogin()` runs and the waiting dialog appears, the same as a tap on the button. Account "abc" with any password, then done: today nothing happens; with the change, the validation disables the button, no request is sent and the keyboard stays open. A test should pin both cases down, plus the fact that a non-done action is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
 		mAccountInput.addTextChangedListener(mTextWatcher);
 		mPasswordInput = (EditText) findViewById(R.id.password_input);
 		mPasswordInput.addTextChangedListener(mTextWatcher);
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the login, but only when the same checks that enable
+		// the login button pass; otherwise the keyboard stays open.
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setLoginBtnEnable();
+					if (mLogin.isEnabled())
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPasswordReInputLayout = (LinearLayout) findViewById(R.id.password_re_input_layout);
 		// The register layout is shared, so the password-confirm, hometown and agreement sections
 		// are hidden for login.
